The static initialiser of HelpRegistry spells out the same two steps eight times for the ListItemContent entries: fetch the object into a local, then construct a ComposableLambda with false and a key. The repetition hides the key-to-content pairing and invites copy-paste slips. Each entry should read as a single pairing of key and content.

Right now every ListItemContent entry in the static block takes two statements. First a throwaway local such as paddedText_Object or spacer24_Object holds the result of a Companion getter. Then a field is assigned `new ComposableLambda(false, <key>, <local>)`. The false flag and the constructor shape are identical across all eight entries. Only the getter and the int key differ. That makes the key and its content sit on different lines joined by a temporary name. It is easy to pass the wrong local or change the flag on one entry without noticing.

I'll add a small private static helper that takes the key and a ListItemContent and returns `new ComposableLambda(false, key, content)`. Each field then becomes one assignment with the key and the getter call side by side. The parameter is typed as ListItemContent rather than something broader. That way the constructor call inside the helper sees exactly the static type it sees today, so overload resolution on ComposableLambda cannot change. The two PreviewContent entries stay as they are. They are only two, and a second overload just for them buys little.

Behaviour must not move. Java evaluates arguments left to right, so each getter still runs before its wrapper is built, and the getters still run in the same order as now. PREVIEW_4 is still read before any of them, and PREVIEW_5 after. Every key keeps its literal value, and every field is still assigned exactly once, so the final fields stay legal. Take one entry as an example. Today `getSectionHeader()` is stored in sectionHeader_Object, which is then wrapped with -337780042 and false. Afterwards `wrap(-337780042, ListItemContent.Companion.getSectionHeader())` produces the same construction. Likewise spacer38Second still gets -1068929605.

The comment above the entries says each getter result is wrapped as returned with the literal beside it. That remains true, so I only tighten its wording. The public fields and their names are unchanged, so anything reading them from other files keeps compiling. A test should check that each of the nine fields is non-null after class load. If ComposableLambda exposes its key, the test should also check that each field carries its expected key.

@@ -8,6 +8,11 @@
 import composables.ComposableLambda;
 
 public abstract class HelpRegistry {
+    /** Wraps one ListItemContent object with false and the given fixed key. */
+    private static ComposableLambda wrap(int key, ListItemContent content) {
+        return new ComposableLambda(false, key, content);
+    }
+
     /**
      * All nine fields are final and set exactly once in the static block; none can change after
      * class initialisation.
@@ -27,23 +32,15 @@
         // their static initialisation first, so their singletons exist before being wrapped.
         PreviewContent preview4Object = PreviewContent.PREVIEW_4;
         preview4 = new ComposableLambda(false, -1278051761, preview4Object);
-        // Each getter result is wrapped as returned, with the literal beside it as its key.
-        ListItemContent paddedText_Object = ListItemContent.Companion.getPaddedText();
-        paddedText = new ComposableLambda(false, -904313676, paddedText_Object);
-        ListItemContent spacer24_Object = ListItemContent.Companion.getSpacer24();
-        spacer24 = new ComposableLambda(false, 1526436789, spacer24_Object);
-        ListItemContent sectionHeader_Object = ListItemContent.Companion.getSectionHeader();
-        sectionHeader = new ComposableLambda(false, -337780042, sectionHeader_Object);
-        ListItemContent spacer24Second_Object = ListItemContent.Companion.getSpacer24Second();
-        spacer24Second = new ComposableLambda(false, 2092970423, spacer24Second_Object);
-        ListItemContent sectionHeaderSecond_Object = ListItemContent.Companion.getSectionHeaderSecond();
-        sectionHeaderSecond = new ComposableLambda(false, 228753592, sectionHeaderSecond_Object);
-        ListItemContent spacer24Third_Object = ListItemContent.Companion.getSpacer24Third();
-        spacer24Third = new ComposableLambda(false, -1635463239, spacer24Third_Object);
-        ListItemContent labelButton_Object = ListItemContent.Companion.getLabelButton();
-        labelButton = new ComposableLambda(false, 520554640, labelButton_Object);
-        ListItemContent spacer38Second_Object = ListItemContent.Companion.getSpacer38Second();
-        spacer38Second = new ComposableLambda(false, -1068929605, spacer38Second_Object);
+        // Each getter result is wrapped as returned, with its key literal beside it.
+        paddedText = wrap(-904313676, ListItemContent.Companion.getPaddedText());
+        spacer24 = wrap(1526436789, ListItemContent.Companion.getSpacer24());
+        sectionHeader = wrap(-337780042, ListItemContent.Companion.getSectionHeader());
+        spacer24Second = wrap(2092970423, ListItemContent.Companion.getSpacer24Second());
+        sectionHeaderSecond = wrap(228753592, ListItemContent.Companion.getSectionHeaderSecond());
+        spacer24Third = wrap(-1635463239, ListItemContent.Companion.getSpacer24Third());
+        labelButton = wrap(520554640, ListItemContent.Companion.getLabelButton());
+        spacer38Second = wrap(-1068929605, ListItemContent.Companion.getSpacer38Second());
         PreviewContent preview5Object = PreviewContent.PREVIEW_5;
         new ComposableLambda(false, -375632829, preview5Object);
     }
